The permission dialog can report a result to its caller that doesn't belong to its own request. The static result handler reacts to any request code. It treats an interrupted request, which arrives with empty result arrays, as fully granted. After the user backs out, the dialog stays pending, so a later result can fire the callback a second time.

Each dialog should settle its own request exactly once, and only for its own request code.

Today the static `checkResult` only checks that `payDialog` is non-null before acting. It never looks at `requestCode`. Any permission result the activity forwards goes to the pending dialog's callback, even when that result comes from some other request the activity made itself. Both main activities forward every result unconditionally, so the dialog has to do the filtering. The dialog itself always asks with `PERMISSION_CODE`, so that is the only code it should answer to.

Empty arrays are the second problem. With an empty `grantResults` the loop never runs, `list` stays empty and `allow()` is called. On Android, empty arrays mean the request was interrupted before the user answered and should be read as a cancellation. Reporting `allowed()` then lets the caller go ahead without the permissions. I will treat this case as every pending permission refused, using the dialog's own `mPermissions`, because the incoming `permissions` array is empty too. I go through `refuse`, which also clears `payDialog`.

The third problem is `onBackPressed`. It calls `mCallback.refused(mPermissions)` but leaves `payDialog` set, as its comment says. The caller has already received an answer, yet the dialog still counts as pending. The next forwarded result with a matching code would call the callback again, possibly with `allowed()` after `refused()`. Clearing the static reference there fixes this. I could simply call `refuse(mPermissions)`, but that would clear `payDialog` even if it pointed at a different dialog. So I clear it only when it is `this`, then notify as before.

Some examples. Take a pending dialog for CAMERA and RECORD_AUDIO.
- `checkResult(1, {CAMERA}, {DENIED})`: today this fires `refused({CAMERA})`. Afterwards it does nothing and the dialog stays pending for its own answer.
- `checkResult(1024, {}, {})`: today this fires `allowed()`. Afterwards it fires `refused({CAMERA, RECORD_AUDIO})` and clears `payDialog`.
- The user presses back, then `checkResult(1024, {CAMERA}, {GRANTED})` arrives: today this fires `allowed()` after the earlier `refused`. Afterwards the second call returns early because `payDialog` is null.

Callers will notice one more change: results with other request codes no longer reach the callback. That is the intent, since this dialog never issued them. A test should pin down five things:
- a foreign request code is ignored and the dialog stays pending;
- empty arrays with `PERMISSION_CODE` yield `refused` with the dialog's list;
- a mixed result still reports only the denied ones;
- after back, a later result triggers nothing;
- the normal all-granted path still calls `allowed()` once.

I also update the `checkResult` doc comment and the back-press comment so they describe the new behaviour.

@@ -136,12 +136,18 @@
     }
 
     /**
-     * Fed the arrays from the activity's permission result; with no pending dialog it does
-     * nothing. Permissions are matched to grantResults by index, and an empty grantResults counts
-     * as all allowed.
+     * Fed the arrays from the activity's permission result; with no pending dialog, or for a
+     * request code other than PERMISSION_CODE, it does nothing. Permissions are matched to
+     * grantResults by index. An empty grantResults means the request was interrupted and counts
+     * as every pending permission refused.
      */
     public static void checkResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (payDialog == null) {
+        if (payDialog == null || requestCode != PERMISSION_CODE) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The system cancelled the request before the user answered.
+            payDialog.refuse(payDialog.mPermissions);
             return;
         }
         List<String> list = new ArrayList();
@@ -217,8 +223,11 @@
     @Override
     public void onBackPressed() {
         // Back closes the dialog and reports every listed permission as refused without asking the
-        // system; payDialog is left set.
+        // system; the request is settled, so payDialog is cleared if it still points here.
         super.onBackPressed();
+        if (payDialog == this) {
+            payDialog = null;
+        }
         if (mCallback != null) {
             mCallback.refused(mPermissions);
         }
